A player screen can only move playback to an absolute position. There is no way to jump a given amount forwards or backwards from where the track is now, so a "15 seconds back" or "30 seconds on" button would have to work out the current position and the limits by itself. Please let callers ask for a jump relative to the current position. It should stay within the track, add up when the button is tapped several times in quick succession, and tell the caller when no jump could be requested. Absolute seeking must keep working as it does today.

The only seeking call here is seekTo, which hands an absolute position to the transport controls when they exist and otherwise does nothing. A caller that wants to go back ten seconds has to know where playback is at that moment. The state it receives through onPlaybackStateChanged carries a position, but that position was measured when the state was published and grows old while the track plays. Every screen with a jump button would have to repeat the same arithmetic, so it belongs next to seekTo.

The framework's transport controls do have fastForward and rewind, but neither takes an amount, and what they do depends on how the service answers them. I have no ground for assuming that the service handles them at all. An absolute seek is already in use, since the music detail presenter calls seekTo(position) today. Turning a relative request into an absolute target on this side needs nothing new from the service, so I add seekBy(long offset) and have it finish by calling seekTo.

The starting point comes from mediaController.getPlaybackState(), not from a state saved out of the callback. Asking the controller also works just after connecting, before any change has been delivered. In STATE_PLAYING I advance the position by the time since getLastPositionUpdateTime(), multiplied by the playback speed. In any other state the position is taken as it stands, because a paused track does not move even if its state still carries a speed of one. If the update time is zero there is nothing to measure from, so I do not advance either.

Take a playing state with position 60000, published 5000 ms ago at speed 1. Today a caller that passes 15000 to seekTo lands fifteen seconds into the track, which is not the jump it wants. With seekBy(15000) the estimate is 65000 and the seek goes to 80000. For a paused track at 4000, seekBy(-10000) works out to -6000, which is raised to 0, so the track starts again instead of receiving a negative position.

Quick taps need more care. The service answers a seek asynchronously, so a second tap can arrive while the controller still reports the state from before the first. Continuing the example, a second seekBy(15000) one second later would start from 66000 and aim at 81000, losing almost all of the first jump. I therefore remember the target and the time of the latest seek. While that seek is outstanding, the second tap starts from 80000 plus the second that has passed and aims at 96000.

The memory has to end somewhere. I drop it in onPlaybackStateChanged, ahead of the listener check, so it is cleared even when nobody listens. From then on the session's own report is the better source, and a track change probably publishes a state too, so an old target should not leak into the next track. I considered comparing the seek time with the state's update time instead, but some versions of the support library may refresh that time when the state is read, which would make the comparison useless. Disconnecting clears the memory as well, because a later session may be playing something else.

One weakness remains: a state published between the request and the actual seek, for instance a buffering state that still holds the old position, ends the memory early. The next tap then starts from that older position, which is what would happen without the memory at all, so nothing gets worse. Whether the service does this still has to be checked.

For the upper limit I read METADATA_KEY_DURATION from the controller's metadata. With a duration of 90000, the second tap above is cut from 96000 to 90000. Metadata may be absent, and a missing duration reads as zero, so only a positive value limits the target. Refusing the jump when the length is unknown would make the feature useless for such tracks, so there the target simply has no upper limit.

The result follows pause in spirit: true means the request was sent, not that playback has moved. False covers a missing controller, a missing state and a negative position, which is how the session says that it does not know. In none of those cases is a seek sent. For existing callers seekTo sends exactly the same value under the same condition; it only notes the target first, so a jump right after dragging the seek bar starts from where the user let go.

A test should pin down the playing and paused estimates, both limits, the missing duration, and the three cases that return false. It should also send two jumps with no state change between them and check that they add up, then deliver a state and check that the next jump starts from the reported position. A controlled clock is needed, since the estimate relies on SystemClock.elapsedRealtime().

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -57,6 +58,13 @@
     private MediaControllerCompat mediaController;
 
     private MediaControllerCompat.TransportControls mTransportControls;
+
+    /**
+     * Target and elapsedRealtime of the latest seek that no state change has followed yet; a
+     * time of 0 means there is none.
+     */
+    private long lastSeekPosition;
+    private long lastSeekTime;
 
     /**
      * Arguments of the latest playMusicList call made before a controller existed; each such call
@@ -102,6 +110,7 @@
             mediaController.unregisterCallback(mMediaControllerCallback);
             mediaController = null;
             mTransportControls = null;
+            lastSeekTime = 0;
         }
         if (mMediaBrowser.isConnected()) {
             mMediaBrowser.disconnect();
@@ -127,6 +136,8 @@
     }
 
     final void onPlaybackStateChanged(PlaybackStateCompat state) {
+        // The session has reported again, so its own position replaces the remembered target.
+        lastSeekTime = 0;
         if (onAudioStatusChangeListener!=null) {
             System.out.println(TAG +": state==" + state.getState());
             onAudioStatusChangeListener.onPlaybackStateChanged(state);
@@ -275,9 +286,54 @@
      */
     public void seekTo(long position) {
         if (mTransportControls != null) {
+            lastSeekPosition = position;
+            lastSeekTime = SystemClock.elapsedRealtime();
             mTransportControls.seekTo(position);
         }
     }
 
+    /**
+     * Moves playback by offset milliseconds from the current position, backwards when negative.
+     * The target is kept between 0 and the track length; without a known length there is no upper
+     * limit. Returns false, sending nothing, when no controller is connected or the session
+     * reports no position. True means the seek was sent, not that playback has moved.
+     */
+    public boolean seekBy(long offset) {
+        if (mediaController == null) {
+            return false;
+        }
+        long position = estimatePosition();
+        if (position < 0) {
+            return false;
+        }
+        long target = Math.max(0, position + offset);
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Position at this moment, negative when unknown. Starts from an unanswered seek if there is
+     * one, so that quick successive jumps add up, and otherwise from the session's state.
+     */
+    private long estimatePosition() {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        boolean seekPending = lastSeekTime > 0;
+        long position = seekPending ? lastSeekPosition : state.getPosition();
+        long measuredAt = seekPending ? lastSeekTime : state.getLastPositionUpdateTime();
+        // Only a playing track has moved on since the position was measured.
+        if (position >= 0 && measuredAt > 0 && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - measuredAt) * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
 
 }
